A gift or treasure box sent into a chat leaves no local trace until the send call reports back. Until then it is missing from the open chat, the message list and the database, and if the app dies while waiting it is lost. A gift that fails is also stored without any id assigned by us. Forwarded messages already behave better. Gifts and boxes should be recorded and shown as sending straight away, under their own id and local time, then marked sent or failed on that same entry. Without a connection they should be recorded as failed at once. The text and attributes that are sent stay the same.

The gift path in sendGiftToConversation builds an AVIMCustomImageMessage, hands it to conversation.sendMessage and does everything else inside the callback. Converting to an IMMsg, choosing FAILED or SENT, creating the conversation summary, inserting both rows, refreshing the message list and appending to the open chat all wait for done. Before that moment nothing on the device says that a gift is on its way.

That matters because the wait is not bounded by anything in these lines. On a slow network the user sends a box, looks at the chat and sees nothing, which invites a second attempt. If the process goes away before done runs, no row exists at all, so there is not even a failed entry to look at afterwards.

There is a second weakness in the same place. The gift message gets a conversation id, a text and attributes, but no message id and no timestamp. After a successful send the SDK probably fills those in. After a failure the converted copy carries whatever an unsent message holds, probably a null id, and insertMsg is called with it. Two failed gifts would then share the same non-identity in the database.

The other sending path shows how this should work. In sendMsgToConversation the message is stored as SENDING before the send, and the id it was inserted under is kept so that the row can be found again in the callback. With no connection or no known conversation, the message is saved as FAILED immediately. The id comes from MessageAgent.getMsgId, set in createAvimTypedMessage together with the current time. So the cause is simply that gifts have their own, weaker copy of a job that is already done properly nearby.

The smallest local remedy would be to insert a SENDING row before sendMessage in the gift method and call updateMsg in its callback. I don't want that, because it leaves two versions of the same sequence, and having two versions is how they drifted apart. I prefer to let both paths run through one private method, sendAndTrack, which takes the conversation, the message, the summary and the local copy. The body that sendMsgToConversation has after its lookup becomes the body of that method, with the same variable names, so forwarded messages keep their present behaviour.

The second shared piece is the stamping. createAvimTypedMessage sets the conversation id, timestamp and message id on the outgoing message and mirrors them into _newMsg with read count 0, the current user as sender and the attributes map. I move those assignments into prepareOutgoing and call it from both places. For a forwarded message the values and their order are unchanged. It leaves type and status to the caller, since the type depends on the branch and the status on the connection.

For the local copy of a gift I can't keep using convert2IMMsg, because it would now have to run before the send. It probably decides between the own and the other variant of a type from the sender recorded on the message, and an unsent message may have none yet. Building the copy by hand avoids that question: the gift is always an image from the current user, so IMAGE_MINE is right by definition, and prepareOutgoing supplies the rest. The conversation summary still comes from createConvData, now called just before the send instead of after it. I should check that it reads only the conversation's identity and the message fields.

Take a box with text "[宝箱]" and size 675 by 285, sent while connected, with an answer after four seconds. Today the chat shows nothing for those four seconds, then the box appears as SENT. With the new lines the copy is stamped with an id, say A, stored as SENDING and added to the chat if that conversation is open, all before sendMessage is called. After four seconds the entry stored under A is updated to SENT with whatever id the message holds by then.

Now take the same box with an SDK error in the callback. Today the first local record is created at that point, marked FAILED, with an id that our code never assigned. With the new lines the row under A already exists and is changed to FAILED. A second box that fails the same way gets its own id from getMsgId, say B, so the two entries can be told apart and updated separately.

The disconnected case changes slightly and deserves a mention. Today a gift goes to sendMessage whether or not ChatManager reports a connection, and the outcome depends on the SDK. Through sendAndTrack, a false isConnect means that sendMessage is not called and the copy is saved as FAILED right away. That matches what forwarded messages do, and it gives the user an answer immediately. The conversation itself cannot be null there, because the gift method only gets that far with a non-null one.

Another visible difference is the time. Today the copy takes its time from the message after the send, so it is probably the server's. In future it is the local clock at the moment of sending, as it already is for forwarded messages. I accept that, since an entry shown before the server answers has no other time to use.

The receiving side should see no difference in content. The text and attributes, including originPath, linkURLString and url, are still set on the message from the same values. I also leave the isGIF attribute as it stands. It is written as a constant true although the method receives a flag, but what goes over the wire is a separate question from when the local record is made, and the two screens that send boxes pass true anyway.

One thing needs care: the insert and the touch on the chat fragment now happen on the thread that calls the gift method, not in the SDK callback. Boxes are sent from ReadyDrawActivity and ReadyTreasureBoxActivity, probably on the main thread after a result has come back, but that has to be checked. The case without cached user info still does nothing, and the comment on the method should say when the record is made now that the order is different.

A test should hold the send callback back and assert that one message with status SENDING, a non-empty id and type IMAGE_MINE has been inserted. It should then release the callback with and without an exception and assert that the same row is updated to FAILED or SENT, and that no second row is inserted. With isConnect false, it should assert a FAILED row and no call to sendMessage. A forwarded text message should go through the same assertions, to pin down that sharing the code has not altered that path.

@@ -307,6 +307,15 @@
         }
 
         final AVIMConversation conversation = ConversationManager.getInstance().lookUpConversationById(_latestConv.getConvId(),false);
+        sendAndTrack(conversation, message, _latestConv, myMsg);
+    }
+
+    /**
+     * Stores myMsg, sends message and then writes the outcome back to the stored row. Both must
+     * already have been through prepareOutgoing, because the row is found again by that id.
+     * Forwarded messages and gifts share this path.
+     */
+    private static void sendAndTrack(final AVIMConversation conversation, final AVIMTypedMessage message, final IMConv _latestConv, final IMMsg myMsg) {
         // Sending needs both a live connection and a locally known conversation; otherwise the
         // message is saved at once as FAILED so it still shows in the list and chat.
         if(ChatManager.getInstance().isConnect()&&conversation!=null) {
@@ -371,6 +380,25 @@
         }
     }
 
+
+    /**
+     * Gives the outgoing message its conversation id, the current time and a fresh id from
+     * MessageAgent.getMsgId, then mirrors them into _newMsg with read count 0, the current user as
+     * sender and the same attributes map. Type and status of _newMsg are left to the caller.
+     */
+    private static void prepareOutgoing(String _convId, String _text, Map<String,Object> _attributes, AVIMTypedMessage _message, IMMsg _newMsg) {
+        _message.setConversationId(_convId);
+        _message.setTimestamp(System.currentTimeMillis());
+        _message.setMessageId(MessageAgent.getMsgId());
+
+        _newMsg.convId  = _message.getConversationId();
+        _newMsg.text    = _text;
+        _newMsg.msgId   = _message.getMessageId();
+        _newMsg.readCount = 0;
+        _newMsg.sendTime  = _message.getTimestamp();
+        _newMsg.senderId  = User.getCurrentUserId();
+        _newMsg.attrs     = _attributes;
+    }
 
 private static AVIMTypedMessage createAvimTypedMessage(IMConv _ucConv,IMMsg _ucMsg,IMMsg _newMsg){
     String spaceId = _ucConv.getSpaceId();//拿当前的spaceID，而不是上传的spaceID
@@ -466,21 +494,9 @@
         } else if (IMMsgType.VIDEO_MINE == type || IMMsgType.VIDEO_OTHERS == type) {
             //视频暂不处理
         }
-        // The outgoing message gets this conversation's id, the current time and a fresh id from
-        // MessageAgent.getMsgId; _newMsg mirrors these with read count 0, the current user as
-        // sender and the same attributes map.
+        // Only a message that could be built is stamped and mirrored into _newMsg.
         if(msg!=null) {
-            msg.setConversationId(_ucConv.getConvId());
-            msg.setTimestamp(System.currentTimeMillis());
-            msg.setMessageId(MessageAgent.getMsgId());
-
-            _newMsg.convId  = msg.getConversationId();
-            _newMsg.text    = _ucMsg.text;
-            _newMsg.msgId   = msg.getMessageId();
-            _newMsg.readCount = 0;
-            _newMsg.sendTime  = msg.getTimestamp();
-            _newMsg.senderId  = User.getCurrentUserId();
-            _newMsg.attrs     = attributes;
+            prepareOutgoing(_ucConv.getConvId(), _ucMsg.text, attributes, msg, _newMsg);
         }
 
     }
@@ -561,8 +577,9 @@
     }
 
     /**
-     * Does nothing when conversation is null or the current user has no cached info for spaceId; no
-     * callback reports that case.
+     * Records the gift locally before it is sent, so it shows at once and keeps its own id even if
+     * the send fails. Does nothing when conversation is null or the current user has no cached
+     * info for spaceId; no callback reports that case.
      */
     private static void sendGiftToConversation(final AVIMConversation conversation, final String spaceId, final String _imgURL, final String _giftKey, boolean _isGif, int _originSizeWidth, int _originSizeHeight, String _typeText) {
         // The current user's cached info for this space must exist; it supplies the infoID and
@@ -581,44 +598,16 @@
             attributes.put("url", _imgURL);
             attributes.put("originSizeWidth",_originSizeWidth);
             attributes.put("originSizeHeight",_originSizeHeight);
-            final AVIMCustomImageMessage momentMsg = new AVIMCustomImageMessage();
-            momentMsg.setConversationId(conversation.getConversationId());
+            AVIMCustomImageMessage momentMsg = new AVIMCustomImageMessage();
             momentMsg.setText(_typeText);
             momentMsg.setAttrs(attributes);
-            // The database is written only once the send completes, on success as FAILED or SENT,
-            // unlike sendMsgToConversation, which stores a SENDING copy first.
-            conversation.sendMessage(momentMsg, 17, new AVIMConversationCallback() {
-                @Override
-                public void done(AVIMException e) {
-                    MessageHelp messageHelp = new MessageHelp();
-                    // The sent message is converted back through MessageHelp, then the
-                    // conversation summary is stored with unread unchanged, then the message
-                    // itself, then the visible lists are refreshed.
-                    IMMsg myMsg = messageHelp.convert2IMMsg(ChatManager.getInstance().getImClient(),momentMsg);
-                    if(e!=null){
-                        myMsg.status = IMMsgStatus.FAILED;
-                    }else{
-                        myMsg.status = IMMsgStatus.SENT;
-                    }
-
-                    IMConv imConv = messageHelp.createConvData(conversation,myMsg);
-                    DatabaseManager.getInstance().insertAndIncrtUnread(imConv,Constant.UNREAD_COUNT_UNCHANGED);
-                    DatabaseManager.getInstance().insertMsg(myMsg);
-                    if(null!= MessageListFragment.getInstance()){
-                        MessageListFragment.getInstance().refreshData();
-                    }
-                    ChatFragment chatFragment = ChatFragment.getInstance();
-                    if(chatFragment!=null) {
-                        String currConverID = chatFragment.getCurrentConversationId();
-                        // The open chat gets the gift only when its current conversation id is
-                        // non-null and equals this conversation's.
-                        if(currConverID!=null&&conversation.getConversationId().equals(currConverID)) {
-                            chatFragment.addMessageAndScroll(myMsg);
-                            chatFragment.scrollToEnd();
-                        }
-                    }
-                }
-            });
+            // The local copy is built by hand because the message has not been sent yet; a gift is
+            // always an image of the current user's own.
+            IMMsg myMsg = new IMMsg(conversation.getConversationId());
+            myMsg.type = IMMsgType.IMAGE_MINE;
+            prepareOutgoing(conversation.getConversationId(), _typeText, attributes, momentMsg, myMsg);
+            IMConv imConv = new MessageHelp().createConvData(conversation,myMsg);
+            sendAndTrack(conversation, momentMsg, imConv, myMsg);
         }
     }
 
